Every thumbnail this processor sends to WeChat is forced to exactly 64 × 64. Any picture that is not square comes out stretched or squashed. Wide banners shared as link, music or video thumbnails look distorted, and so do portrait photos shared as images.

Callers need a way to keep the picture's proportions. Passing "thumb_scale": "fit" in the args should make the longer side 64 and shrink the shorter side in proportion.

Existing calls that do not pass this argument must keep the current square thumbnail. So must calls that pass "stretch".

Four handlers attach a thumbnail: processImage, processLink, processMusic and processVideo. Each decodes a base64 picture with BitmapFactory and then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). It then recycles the source and hands the scaled bitmap to WXHelper.bmpToByteArray for msg.thumbData. The comment on THUMB_SIZE already says the quiet part: a non-square picture is stretched to a square. Nothing in the args can change that, so the argument list is missing something the output visibly needs.

The same three scaling lines appear in all four handlers. Adding an option by editing each copy would mean four identical branches that could drift apart. So I am moving the scaling, the recycling and the byte conversion into one private method, buildThumbData(Bitmap). Each handler calls it once in place of the three lines. The helper reads the new argument itself, the way readSceneFromArgs reads "scene". That keeps the handlers parameterless, which matters because process finds them by reflection through getMethod(mName), and that sees only public methods with no parameters.

The argument is "thumb_scale", read with JSONReader.readString and a default of "stretch". "stretch" keeps today's behaviour exactly: width and height both THUMB_SIZE. "fit" compares the source's getWidth() and getHeight(). When the width is larger, the height becomes THUMB_SIZE * srcHeight / srcWidth, rounded. When the height is larger, the width is computed the same way. When the sides are equal, both stay at THUMB_SIZE. The comparison ignores case, matching how readSceneFromArgs treats "scene", so "Fit" works too.

Any other value is logged under the "WX" tag and falls back to stretching. The default must stay the square thumbnail because existing callers pass no such key. The only caller I know of builds the processor straight from argsValue in PageSupport. Whatever pages send today never mentions "thumb_scale", so their thumbnails must come out byte-for-byte as before.

I considered a boolean flag instead of a named mode, but JSONReader is only used here through readString. A string mode also leaves room for other strategies, such as centre-cropping, without another key. I also considered always keeping the aspect ratio. That would silently change every thumbnail already being shared, which is more than an option should do.

There is a narrow edge in "fit" for very elongated pictures. A 1000 × 1 banner gives 64 * 1 / 1000 = 0.064, which rounds to 0, and createScaledBitmap rejects a zero dimension. So the computed side is clamped with Math.max(1, ...). The multiplication is done in float before dividing. Integer division would turn 64 * 100 / 200 correctly into 32, but it truncates uneven ratios instead of rounding them.

Take a 200 × 100 picture sent as a link thumbnail. Today it becomes a 64 × 64 bitmap, so the image is squeezed to a square. With "thumb_scale": "fit" it becomes 64 × 32, exactly half as tall as wide, like the source. Without the key, or with "stretch", it is still 64 × 64.

A 90 × 160 portrait photo sent through processImage gets a 36 × 64 thumbnail under "fit", since 64 * 90 / 160 is 36. The full-size WXImageObject is built from the unscaled bitmap before the helper runs, so only the thumbnail is affected.

The ordering constraint in processImage stays intact. WXImageObject(bitmap) is constructed first and the thumbnail is built afterwards from the same bitmap. The helper scales before it recycles, so it never reads a recycled bitmap. The existing comment in processImage warns about exactly this ordering. I am replacing it with one that says the helper recycles the source, so WXImageObject must be built before the call. That keeps the warning true once the recycle line lives elsewhere.

The comments that describe thumbnails also need mending. The class header says each handler adds a 64 × 64 thumbnail. The THUMB_SIZE comment says thumbnails are scaled to exactly that width and height. Both become false under "fit". The header should say the thumbnail is at most 64 × 64 and square unless "thumb_scale" is "fit". The field comment should say THUMB_SIZE bounds the longer side in that mode.

Nothing else moves. The transaction ids, the scene handling and the argument checks are untouched. So are the "image" versus "thumb_image" keys and the exceptions each handler declares. The helper throws nothing checked, so the handlers' throws clauses stay as they are. The reflection dispatch in process does not see the helper, because it is private and its name does not start with "process". The call to WXHelper.bmpToByteArray keeps the same second argument, true, so the scaled bitmap is still released there as before.

A test should pin down several cases. With no "thumb_scale", a 200 × 100 source must still yield a 64 × 64 thumbnail. "fit" must yield 64 × 32 for that source and 36 × 64 for a 90 × 160 one. "FIT" must behave like "fit". A square source must stay 64 × 64 under both modes. A 1000 × 1 source under "fit" must yield 64 × 1 rather than throwing. An unknown value such as "crop" must log and produce 64 × 64. Each test should decode the thumbData bytes back into a bitmap and check its dimensions, since the message only carries the encoded bytes.

@@ -4,8 +4,9 @@
  * by reflection, the public no-argument method named "process" plus args "type", so that each
  * handler can rely on both fields being set; the handlers therefore must not be called before
  * process. Each handler reads its args and stops after a log line when a required one is missing.
- * Otherwise it builds a WXMediaMessage, adds a 64 x 64 thumbnail when the message carries an
- * image, and sends it as a SendMessageToWX.Req in the chosen scene.
+ * Otherwise it builds a WXMediaMessage, adds a thumbnail of at most 64 x 64 when the message
+ * carries an image (square unless args "thumb_scale" is "fit", which keeps the picture's aspect
+ * ratio), and sends it as a SendMessageToWX.Req in the chosen scene.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -44,8 +45,9 @@
      */
     int scene;
     /**
-     * Thumbnails are scaled to exactly this width and height, so a non-square picture is stretched
-     * to a square.
+     * By default thumbnails are scaled to exactly this width and height, so a non-square picture
+     * is stretched to a square. With args "thumb_scale" set to "fit" this bounds the longer side
+     * instead and the shorter side shrinks in proportion.
      */
     private static final int THUMB_SIZE = 64;
 
@@ -135,11 +137,9 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail must be scaled before the next line recycles the source, because a
-        // recycled bitmap can no longer be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = WXHelper.bmpToByteArray(thumbBmp, true);
+        // buildThumbData recycles the source, so the image object above must be built from the
+        // bitmap before this call, because a recycled bitmap can no longer be read.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -153,6 +153,33 @@
      */
     private String buildTransaction(String type) {
         return type + ":" + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the decoded picture to the thumbnail, recycles the source and returns the encoded
+     * bytes. Args "thumb_scale" chooses how: "stretch", the default, fills THUMB_SIZE x THUMB_SIZE
+     * whatever the shape of the picture; "fit" keeps the aspect ratio, so the longer side becomes
+     * THUMB_SIZE and the shorter one shrinks in proportion, never below one pixel. The match
+     * ignores case, and any other value is logged and treated as "stretch".
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        String mode = JSONReader.readString(args, "thumb_scale", "stretch");
+        if (mode.equalsIgnoreCase("fit")) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (srcWidth > srcHeight) {
+                height = Math.max(1, Math.round((float) THUMB_SIZE * srcHeight / srcWidth));
+            } else if (srcHeight > srcWidth) {
+                width = Math.max(1, Math.round((float) THUMB_SIZE * srcWidth / srcHeight));
+            }
+        } else if (!mode.equalsIgnoreCase("stretch")) {
+            Log.e("WX", String.format("未知的缩略图缩放方式: %s", mode));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return WXHelper.bmpToByteArray(thumbBmp, true);
     }
 
     public void processLink() throws UnsupportedEncodingException {
@@ -186,9 +213,7 @@
         // Here the picture serves only as the link's thumbnail; the full bitmap is not sent.
         byte[] imageData = Base64.decode(image.getBytes("utf-8"), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = WXHelper.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -238,9 +263,7 @@
 
         byte[] imageData = Base64.decode(thumbImage.getBytes("utf-8"), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = WXHelper.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -277,9 +300,7 @@
 
         byte[] imageData = Base64.decode(thumbImage.getBytes("utf-8"), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = WXHelper.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
